Moving an order row to another salesperson or collection company means calling three setters: code, name and id. If one is forgotten, the row and the report built from it mix two customers. Each trio should be settable in one call, without dropping the existing setters.

The entity holds two customer trios: customer_code, customer_name and customer_id, and the hs_customer_code, hs_customer_name and hs_customer_id columns. The comment on customerName says each of the six fields is written only through its own generated setter, so changing the code leaves the name and id as they were. It leaves keeping the trio consistent to every caller. Take a row with customerCode "C01", customerName "Old" and customerId 7. A caller that only calls setCustomerCode("C02") and setCustomerId(8L) stores code C02 and id 8 but name "Old", and nothing in the class notices.

I want one method per trio that takes code, name and id in that order, matching the comment's "code, name and id" wording, and writes all three fields. I am deliberately not adding a derived getter or a lookup that fills the name from the code. The entity has no access to customer data. A method whose name starts with get or is could also be picked up as an extra property by the mapper or by serializers, probably as a phantom column. Names like assignCustomer and assignHsCustomer are not bean accessors, so the Lombok-generated getters, setters, equals, hashCode and toString stay exactly as they are, and so does the column mapping.

Null arguments are passed straight through, because every field in the trio is already nullable. A call such as assignCustomer(null, null, null) clears the whole trio on purpose. It does not leave stale values behind. After assignCustomer("C02", "New", 8L) on the row above, customerCode is "C02", customerName is "New" and customerId is 8, where the two-setter version left the name as "Old". The hs trio behaves the same way and is fully independent. Assigning the customer does not touch hsCustomerCode, hsCustomerName or hsCustomerId.

The customerName comment becomes false once it says the only write path is the individual setters, so it has to mention the new methods. Existing callers, like the copy of covertOrderStatus or new TfOrderEo() in the job test, are unaffected. A test should check that each method sets all three fields of its trio, leaves the other trio unchanged, and stores null when given null.

@@ -260,10 +260,11 @@
     /**
      * Maps customer_name. Together with customer_code above and customer_id below, it forms a
      * code, name and id trio, and the hs_customer_code, hs_customer_name and hs_customer_id
-     * columns form a second trio with the same shape. Each of the six fields is written through
-     * its own generated setter, so changing the code leaves the name and id as they were. A caller
-     * that changes which customer the row refers to must set all three fields of the trio to keep
-     * them consistent in the stored row and in the report built from it.
+     * columns form a second trio with the same shape. Each of the six fields also has its own
+     * generated setter, and such a setter changes that field alone, leaving the rest of the trio
+     * as it was. A caller that changes which customer the row refers to should use assignCustomer
+     * or assignHsCustomer, which set code, name and id together, to keep the trio consistent in the
+     * stored row and in the report built from it.
      */
     @Column(name = "customer_name")
     private String customerName;
@@ -626,4 +627,22 @@
      */
     @Column(name = "cost_center")
     private String costCenter;
+
+    /**
+     * 同时设置业务员编码、名称和ID
+     */
+    public void assignCustomer(String code, String name, Long id) {
+        this.customerCode = code;
+        this.customerName = name;
+        this.customerId = id;
+    }
+
+    /**
+     * 同时设置归集公司编码、名称和ID
+     */
+    public void assignHsCustomer(String code, String name, Long id) {
+        this.hsCustomerCode = code;
+        this.hsCustomerName = name;
+        this.hsCustomerId = id;
+    }
 }
